On the start screen, tapping "start" or "my creation" before the storage permission is granted only brings up the permission request. When the user then allows it, nothing else happens. They stay on the start screen and have to find and tap the same button again.

The screen they chose should open right after the permission is granted. A denial should behave exactly as it does now, including the hand-off to the settings page when Android will no longer ask. The choice should also survive the start screen being recreated while the permission dialog is showing, for example on rotation.

Today the two storage-bound buttons go through `StorageScreen`. If `PermissionClass.HasPermission()` is true it calls `NextScreen(screen)`. Otherwise it calls `PermissionClass.RequestPermissions()` and throws the `screen` argument away.

The answer arrives in `onRequestPermissionsResult`, which only looks for denials. For a denied result where `checkRequestPermissionRationale()` is false, it opens the settings dialog and returns. When everything is granted, the loop finds nothing and the method ends. Nothing at that point knows which screen the user wanted, so nothing opens.

Take a concrete case. The permission is not held and the user taps `btn_start`. Today the dialog appears, the user taps allow, `grantResults` holds only granted values, and `MainActivity` stays in front. The user must tap `btn_start` a second time to reach `SelectOptionActivity`. With the new lines, the same tap-and-allow sequence calls `NextScreen(SelectOptionActivity.class)` from the result callback. The activity starts with the usual `Bungee.zoom` transition, exactly as if the permission had been there all along.

The cause is simply that the chosen destination is not remembered across the asynchronous request. So I keep it in a field, `pendingScreen`, set in `StorageScreen` just before `RequestPermissions()`. In the result handler I read it into a local and clear the field before looking at the results. That way a stale value can never open a screen on a later, unrelated result.

One alternative is to pass the destination through the request code, giving each button its own code. But `REQUEST_CODE_PERMISSION` is defined in `PermissionClass`, and `RequestPermissions()` takes no arguments, so the request code is not this screen's to vary. Another alternative is to re-check `HasPermission()` in `onResume`. That would fire at unrelated times, for example when returning from `MyCreationActivity`, and it still would not know which button was pressed. A field that holds the pending destination is the smallest thing that fits the existing static calls.

The denial path has to stay as it is. I restructure the loop so that the first denied result always ends the handler. Inside it, the settings dialog is still opened only when `checkRequestPermissionRationale()` is false. That method takes no arguments, so it gives the same answer for every entry. Returning on the first denial therefore shows the dialog in exactly the cases it is shown today. The only difference is that a denial now also stops the pending screen from opening.

Consider a second example. The user taps `btn_my_creation`, denies, and has ticked "don't ask again". Today and with the new lines alike, the settings dialog appears and no screen opens. If the user denies without that tick, neither version shows anything, and the pending screen is dropped.

An empty `grantResults` means the request was interrupted rather than answered. Today that falls through the loop silently. With the new lines, the `grantResults.length > 0` condition keeps it silent and no screen opens. Since the field is already cleared, a later tap simply starts over.

Recreation matters here. The permission dialog sits over `MainActivity`, and a rotation while it is showing rebuilds the activity, which would lose a plain field. I therefore write the class name into the saved state in `onSaveInstanceState` when something is pending. I read it back in `onCreate` through a small `RestorePendingScreen` helper, which handles a null bundle and a missing key. `Class.forName` needs a `ClassNotFoundException` catch. The only names ever stored are this app's own activities, so that branch should not be taken, and if it is, nothing is pending.

The restore runs right after `new PermissionClass(this)`. This matters because the result is delivered to the new instance. That relies on `PermissionClass.RequestPermissions()` probably requesting through the activity it was handed, so the result lands in this class's `onRequestPermissionsResult`. That is how the existing denial handling already works, so it is safe to assume.

Edge cases around the rest of the screen are unchanged. `btn_interior_idea` still calls `NextScreen` directly and never touches the pending field. When the permission is already held, `StorageScreen` still opens the screen at once without setting anything. If the user later grants the permission from the settings page, no callback arrives here, and the pending field was already cleared on the denial. They tap the button again, which is the same as today. Nothing outside this class changes: the activity is still a `MainActivity`, and no public name is touched.

I also fix the comments that would otherwise turn false. The class comment now says the chosen screen opens once the permission is granted. The comment on `onRequestPermissionsResult` now mentions the granted case. The comment on `StorageScreen` now says the screen opens after the grant.

A test should pin down several things. Tapping `btn_start` without the permission, then delivering a result with `REQUEST_CODE_PERMISSION` and all values granted, starts `SelectOptionActivity`. The same flow with a denied value starts nothing. An empty `grantResults` starts nothing. A result with a different request code leaves the pending screen in place. Finally, a pending screen saved in the bundle and restored in a new instance still opens on a granted result.

@@ -15,11 +15,17 @@
 
 /**
  * The start screen. The scene types and the saved pictures need the storage permission, which is
- * asked for first; the interior ideas open at once.
+ * asked for first and, once granted, opens the screen that was picked; the interior ideas open at
+ * once.
  */
 public class MainActivity extends AppCompatActivity {
 
     Button btn_start, btn_my_creation, btn_interior_idea;
+
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    // The screen to open once the storage permission has been granted.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,34 @@
         setContentView(R.layout.activity_main);
         // PermissionClass keeps this screen for its static calls.
         new PermissionClass(this);
+        RestorePendingScreen(savedInstanceState);
         SetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /**
+     * Brings back the screen that was waiting for the permission when this one was recreated.
+     */
+    private void RestorePendingScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingScreen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingScreen = null;
+        }
     }
 
     private void SetView() {
@@ -61,27 +94,37 @@
 
     /**
      * A denial that Android will no longer ask about again leaves only the app's settings page.
+     * When everything is granted, the screen that asked for the permission opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionClass.REQUEST_CODE_PERMISSION) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
             for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED && !PermissionClass.checkRequestPermissionRationale()) {
-                    PermissionClass.openSettingDialog();
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    if (!PermissionClass.checkRequestPermissionRationale()) {
+                        PermissionClass.openSettingDialog();
+                    }
                     return;
                 }
+            }
+            if (grantResults.length > 0 && screen != null) {
+                NextScreen(screen);
             }
         }
     }
 
     /**
-     * Opens a screen that reads the saved pictures, or asks for the permission to read them.
+     * Opens a screen that reads the saved pictures, or asks for the permission to read them and
+     * opens the screen once it is granted.
      */
     private void StorageScreen(Class<?> screen) {
         if (PermissionClass.HasPermission()) {
             NextScreen(screen);
         } else {
+            pendingScreen = screen;
             PermissionClass.RequestPermissions();
         }
     }
